In mode 1 of Rendering, the layer's tilt and pulse follow how far the first supplier has come towards value, held between 0 and 1. The growth in scale uses the supplier's raw number instead. It therefore depends on the supplier's unit, keeps growing past value, and shrinks or even flips the layer for negative readings.

Growth should follow the same bounded progress and be complete at value. When value is not positive, the layer should rest at its natural size without tilt. Everything set in one pass should come from a single reading of each supplier.

Mode 1 turns two suppliers and value into a scale and a rotation for a graphics layer. The first supplier gives an amount, the second says whether the effect is active, and value is what the amount is measured against. The code divides the amount by value and clamps the result to 0..1, then derives wobble, rotation and pulse from that progress. Up to that point the design is consistent.

The scale breaks the pattern. It adds 0.045 times the first supplier, read again and taken raw, to 1 and to the pulse share. The existing comment admits that this reading is not divided by value, so one formula mixes a term bounded to 0..1 with a term that has no bound and carries whatever unit the supplier uses.

Overshoot shows it best. Take an amount of 30, a value of 10 and an inactive second supplier. Progress is clamped to 1, so the rest of the code considers the movement finished, yet the scale comes out at 1 + 0.045 * 30, which is 2.35. The layer is drawn at more than twice its size by a term that looks meant as a slight swell. With growth tied to progress, the same input gives 1.045.

Negative readings are worse. With an amount of -30 and a value of 10, progress is 0, but the scale is 1 - 1.35, or -0.35, which mirrors the layer on both axes. A supplier driven by a spring may well dip below zero briefly, and even a small dip shrinks the layer while progress says nothing has happened. Under the new rule this input gives exactly 1.

Inputs inside the range change too, and that is deliberate. An amount of 5 against 10 gives 1.225 today when the pulse contributes nothing, and will give 1.0225. When value is 1 and the amount lies in 0..1, dividing by value changes nothing, so the scale stays as it is. That is the one setting in which the present formula and the progress agree, which suggests to me that the weight of 0.045 was probably chosen with a 0..1 amount in mind.

I consider the milder repair of clamping the raw amount to 0..value and leaving the weight on it. That would stop the overshoot and the flip while keeping every in-range result. It would still leave the full growth at 0.045 times value, so a range of 100 would swell the layer to 5.5 on a perfectly ordinary reading. The unit problem is the cause and the overshoot only a symptom, so I scale by progress.

That choice forces a second look at the fallback. When value is not positive, progress is currently 1, which avoids a division by zero. Today this is harmless for tilt and pulse, because the sine of whole multiples of pi is zero apart from rounding. Once growth uses progress as well, a fallback of 1 would hold the layer at 1.045 permanently, whatever the supplier says.

So the fallback becomes 0. There is no distance to cover, and the layer rests: rotation is zero, pulse is zero and scale is 1. This differs from today, where an amount of 2 with a value of 0 gives 1.09, but a raw unit is no more meaningful there than elsewhere. A NaN value fails the greater-than-zero test and lands in the same branch, as it does now.

The third thing to settle is how often the suppliers are read. At present the active flag is read once for the wobble and again for the pulse, and the amount is read for progress and again for the scale. If either moves between two reads, one pass combines a tilt from one moment with a size from another. Keeping the second amount read and dividing it separately would preserve that gap, so I take one amount and one flag up front and derive everything from them. The amount is read first, then the flag, and each exactly once, even when value is not positive.

I put the progress rule and the scale formula into two small private static functions that take plain floats. The case then reads as a sequence of named steps, and the treatment of a non-positive range has one home. The rotation formula needs no change, since it already depends only on progress and wobble. The clamp keeps using NumberUtils.coerceInFloat with the same bounds.

The two weights become named constants, because their meaning is now firm: each is the largest share its term can add. Their sum puts a ceiling of 1.14 on the scale. The layer never quite gets there, since the pulse is back at zero when progress reaches 1. The old comment's worked example of 1.185, from a supplier reading of 2, stops being possible and has to go.

I know of one place that builds this callback. It passes something named fraction as value, and things named progress and animatedValue as the suppliers. The constructor signature and the meaning of its arguments stay compatible, so it needs no change. If its fraction is below 1, growth arrives somewhat sooner than before: 0.3 against 0.6 goes from 1.0135 to 1.0225. It is worth checking on screen that nothing there relies on the layer swelling beyond the full amount.

The comments need care along with the code. The class comment says only that mode 1 sets scale and rotation, so it should say what they are measured against. The general constructor gives no hint that value and the first supplier must share a unit, and that is precisely the contract the scale has been ignoring, so I state it there.

A test should drive mode 1 with a recording layer and compare floats within a small tolerance. With the flag off, amounts of 5, 10 and 30 against 10 should give scales of 1.0225, 1.045 and 1.045, and -30 should give 1. A value of 0 should give a scale of 1 and no rotation for any finite amount, with the flag on or off. One more case should count supplier calls and expect one each. With the flag on, a value of 1 and an amount inside 0..1, the scale should match today's formula, which guards against an accidental change to the pulse.

@@ -1,14 +1,19 @@
 /*
  * Runs one of five callbacks chosen by mode, with its inputs in first, second and value: mode 0
- * draws a route offset by value and rotated 45 degrees, mode 1 sets layer scale and rotation, mode
- * 2 moves a held float to a bounded target, mode 3 scrolls a paint target, and any other mode
- * steps an animation one frame.
+ * draws a route offset by value and rotated 45 degrees, mode 1 sets layer scale and rotation from
+ * how far the first supplier has come towards value, mode 2 moves a held float to a bounded
+ * target, mode 3 scrolls a paint target, and any other mode steps an animation one frame.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class Rendering implements ValueMapper {
+    // Share that progress adds to the layer scale in mode 1, reached in full when progress is 1.
+    private static final float PROGRESS_GROWTH = 0.045f;
+    // Share that the pulse adds to the layer scale in mode 1, reached in full at each beat's peak.
+    private static final float PULSE_GROWTH = 0.095f;
+
     public final float value;
     public final int mode;
     public final Object first;
@@ -49,21 +54,23 @@
                 Function0 Function0 = (Function0) first;
                 Function0 Function02 = (Function0) second;
                 DrawContext GraphicsLayerScope = (DrawContext) data;
-                float f2 = value;
-                // Progress is the first supplier over value, clamped to 0..1, or 1 when value is
-                // not positive, which avoids dividing by zero: 5 over 10 gives 0.5.
-                float progress = f2 > 0.0f ? NumberUtils.coerceInFloat(((Number) Function0.invoke()).floatValue() / f2, 0.0f, 1.0f) : 1.0f;
-                // Zero unless the second supplier is true; otherwise sin(pi * progress), which
-                // peaks at 1 when progress is 0.5.
-                float wobble = ((Boolean) Function02.invoke()).booleanValue() ? (float) Math.sin(3.141592653589793d * progress) : 0.0f;
+                // Each supplier is read once, so that tilt, pulse and growth all describe the same
+                // moment even if a supplier changes while the layer is being set up.
+                float amount = ((Number) Function0.invoke()).floatValue();
+                boolean active = ((Boolean) Function02.invoke()).booleanValue();
+                // Everything below depends on the amount only through this bounded progress.
+                float progress = layerProgress(amount, value);
+                // Zero unless active; otherwise sin(pi * progress), which peaks at 1 when progress
+                // is 0.5.
+                float wobble = active ? (float) Math.sin(3.141592653589793d * progress) : 0.0f;
                 double d = progress * 3.141592653589793d;
                 // Six oscillations over the progress range, never above 1.2 in magnitude; progress
                 // 0.5 gives sin(6 pi) = 0.
                 float rotation = ((float) Math.sin(d * 12.0d)) * wobble * 1.2f;
-                float pulse = ((Boolean) Function02.invoke()).booleanValue() ? (float) Math.abs(Math.sin(8.0d * d)) : 0.0f;
-                // The first supplier is read raw here, not divided by value: supplier 2 with pulse
-                // 1 gives 1 + 0.09 + 0.095 = 1.185.
-                float scale = (0.095f * pulse) + ((0.045f * ((Number) Function0.invoke()).floatValue()) + 1.0f);
+                // Zero unless active; otherwise eight beats over the progress range, each rising
+                // from 0 to 1 and falling back to 0.
+                float pulse = active ? (float) Math.abs(Math.sin(8.0d * d)) : 0.0f;
+                float scale = layerScale(progress, pulse);
                 GraphicsLayerScope.setScaleX(scale);
                 GraphicsLayerScope.setScaleY(scale);
                 GraphicsLayerScope.setRotation(rotation);
@@ -135,6 +142,11 @@
         }
     }
 
+    /*
+     * For mode 1, first supplies an amount, second supplies whether the effect is active, and value
+     * is the amount at which the layer has grown fully. The amount and value must share one unit;
+     * which unit that is does not matter, because only their ratio is used.
+     */
     public Rendering(float value, Object first, Object second, int mode) {
         this.mode = mode;
         this.value = value;
@@ -148,4 +160,28 @@
         this.value = value;
         this.second = ValueMapper;
     }
+
+    /*
+     * How far amount has come towards range, held between 0 and 1: 5 towards 10 gives 0.5, both 10
+     * and 30 towards 10 give 1, and a negative amount gives 0.
+     */
+    private static float layerProgress(float amount, float range) {
+        // Without a positive range there is no distance to cover. Zero keeps the layer at rest,
+        // where 1 would hold it at full growth whatever the amount is.
+        if (range > 0.0f) {
+            return NumberUtils.coerceInFloat(amount / range, 0.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    /*
+     * Scale for both axes of the layer, given progress and pulse between 0 and 1. The result is 1
+     * when both are 0 and never exceeds 1 + 0.045 + 0.095 = 1.14: progress 0.5 without a pulse
+     * gives 1.0225.
+     */
+    private static float layerScale(float progress, float pulse) {
+        float growth = PROGRESS_GROWTH * progress;
+        float beat = PULSE_GROWTH * pulse;
+        return beat + (growth + 1.0f);
+    }
 }
